The XTEA range check only confirms that bytes outside the range stay put and that decryption restores the input. A range call that leaves the data untouched would still pass. The test should prove that the whole block inside the range is really enciphered, and enciphered correctly.

In xteaMatchesTheCipherAndDecryptsBack, the range part fills the buffer with eleven bytes and calls xteaEncryptRange(key, 1, 11, 0). It then asserts that byte 0 is still 9 and bytes 9 and 10 are still 10 and 11. After xteaDecryptRange it asserts that the array equals the original. None of those assertions look at bytes 1 to 8 while they are encrypted. If xteaEncryptRange and xteaDecryptRange both did nothing, every check would still hold. The same is true if they applied some other reversible transform. The whole-buffer half pins real ciphertext (0x497df3d0, 0x72612cb5), but the range half pins nothing.

I could hard-code the eight expected ciphertext bytes for {1..8}. That would be one more magic constant, though, and it would not say where it came from. It is clearer to tie the range result to the path the test already trusts. I encrypt the same eight bytes as a whole buffer with xteaEncryptAll and require the range output at offsets 1 to 8 to match. That is also the property the comment claims: bytes 1 to 8 form one whole block.

I put this in a small static helper next to offset(). It builds a Buffer(8), writes the block with writeBytes(block, 0, 8, 0) and calls xteaEncryptAll(key, 0). This follows the first half of the test, which writes 8 bytes and then encrypts them all. So xteaEncryptAll probably works up to the current position, and that position is 8 here. The helper returns buffer.data. I compare only its first eight entries, so any spare capacity in data does not matter.

Under the present lines, a no-op range cipher leaves data[1..8] as 1 to 8 and the test passes. Under the new lines, data[1..8] must equal the whole-buffer ciphertext of {1, 2, 3, 4, 5, 6, 7, 8}, so a no-op or a different cipher fails. The existing checks stay unchanged: byte 0, the plain tail and the final round trip. The new comparison sits between the encrypt and decrypt calls, so it sees the enciphered state.

@@ -16,6 +16,16 @@
 	 */
 	static int offset(Buffer buffer) {
 		return buffer.position * -516453963;
+	}
+
+	/**
+	 * Enciphers one 8-byte block through xteaEncryptAll, as the reference for range encryption.
+	 */
+	static byte[] encryptBlock(int[] key, byte[] block) {
+		Buffer buffer = new Buffer(8);
+		buffer.writeBytes(block, 0, 8, 0);
+		buffer.xteaEncryptAll(key, 0);
+		return buffer.data;
 	}
 
 	@Test
@@ -114,6 +124,11 @@
 		// plain, and byte 0 lies outside the range.
 		buffer.xteaEncryptRange(key, 1, 11, 0);
 		assertEquals(9, buffer.data[0]);
+		// The whole block inside the range is enciphered just as the whole-buffer call does it.
+		byte[] expected = encryptBlock(key, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		for (int i = 0; i < 8; i++) {
+			assertEquals(expected[i], buffer.data[1 + i]);
+		}
 		assertArrayEquals(new byte[] {10, 11}, new byte[] {buffer.data[9], buffer.data[10]});
 		buffer.xteaDecryptRange(key, 1, 11, 0);
 		assertArrayEquals(new byte[] {9, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11}, buffer.data);
